On the counting screen, a save or a step such as cancelling can still be running when the screen is loaded with a different stock count. When the answer arrives, the screen shows the old count again, or puts the old count's message or failure on the new one. Late answers must leave the newly shown count alone, so that nobody counts into the wrong one. Later saves and steps must still be possible.

`runCommands` reads `current` before the request and saves to `current.countId`, but once the answer is there it never asks whether the screen is still on that count. On success it calls `onLoaded` with the saved count, and on failure it writes a `FailedResult` into the save state. `changeFilter` has the same gap and also sets the success message. `load` can probably be called again on the same view model with another id while a request runs, because it takes the id as its argument.

Suppose a save starts on count "A", the screen is loaded with "B", and then the save succeeds. With the present lines, `onLoaded` receives "A" and the screen probably goes back to it, so the next quantities typed would go to the wrong count. With the new lines, `isShown("A")` is false because the state's `countId` is "B". "B" therefore stays, and only the save state returns to `IdleState.INSTANCE`. If that save fails instead, "B" shows the failure of "A" today, and afterwards it shows none.

I compare ids when the answer arrives rather than cancelling the request when another count is loaded. Cancelling would leave it unclear whether the server had already saved the lines or taken the step, and the running state would still need a reset. That reset matters in every branch: both functions return early while their state is `EmptyValue`, so simply ignoring a late answer would block every later save or step. Saves share one state, so a save on "B" still does nothing until the one for "A" has answered. I leave that as it is.

The two callbacks need different treatment. The save's `onDone` takes no argument, and its callers pass a `StateUpdateTask` built on this view model, so it probably changes the screen's state. It must not run for a count that is no longer shown. The step's `onDone` receives the answered count itself and can tell which one it concerns. The step really has happened, so I still call it, and only the message and the showing of the answered count are withheld. Dropping a late failure does mean that the user is not told that "A" was not saved. I accept that, because a failure shown on "B" would be read as a failure of "B".

If the user goes from "A" to "B" and back to "A" before the answer, the ids match again and the answer is shown as usual. The same holds when the screen never changes, so the ordinary path keeps its order of calls. A test should hold back a save's answer, load a second count, release the answer, and check that the second count is still shown, the save state is idle and `onDone` has not run. It should do the same for a failed save. For a step, it should check that no message or failure appears and that `onDone` still receives the first count.

@@ -77,7 +77,8 @@
     /**
      * Saves [lines] (StockCountLineBody: the counted quantity, reason and note of each edited
      * line) to the count, shows the saved count and then runs [onDone]. A save already running
-     * makes this do nothing; a failure stays in the save state.
+     * makes this do nothing; a failure stays in the save state. When the screen has been loaded
+     * with another count before the answer comes, only the save state is reset.
      */
     fun runCommands(lines: List<*>, onDone: ResourceSupplier) {
         val current = stateFlow.value as StockCountUiModel
@@ -87,33 +88,50 @@
             @Suppress("UNCHECKED_CAST")
             when (val result = repository.saveLines(current.countId, lines as List<StockCountLineBody>)) {
                 is ApiSuccess -> {
-                    onLoaded(this@StockCountScreenViewModel, result.data, true)
+                    val shown = isShown(current.countId)
+                    if (shown) onLoaded(this@StockCountScreenViewModel, result.data, true)
                     stateFlow.update { (it as StockCountUiModel).with(SAVE_STATE to IdleState.INSTANCE) }
-                    onDone.invoke()
+                    if (shown) onDone.invoke()
                 }
-                is ApiFailure -> stateFlow.update { (it as StockCountUiModel).with(SAVE_STATE to FailedResult(result.error)) }
+                is ApiFailure -> {
+                    val saveState = if (isShown(current.countId)) FailedResult(result.error) else IdleState.INSTANCE
+                    stateFlow.update { (it as StockCountUiModel).with(SAVE_STATE to saveState) }
+                }
             }
         }
     }
+
+    /** Whether the screen is still on the count [countId], and not loaded with another one since. */
+    private fun isShown(countId: String): Boolean = (stateFlow.value as StockCountUiModel).countId == countId
 
     /**
      * Runs one of the count's steps ([step], answering the count as it now stands): the
      * confirmation closes, the action state shows it running; on success the screen shows the
      * answered count with [message], and [onDone] gets the count. A step already running makes
-     * this do nothing; a failure stays in the action state.
+     * this do nothing; a failure stays in the action state. When the screen has been loaded with
+     * another count before the answer comes, that one stays, without the message or the failure;
+     * [onDone] still gets the answered count.
      */
     fun changeFilter(step: suspend () -> Any?, message: StringResource2, onDone: ValueMapper3) {
-        if ((stateFlow.value as StockCountUiModel).actionState is EmptyValue) return
+        val current = stateFlow.value as StockCountUiModel
+        if (current.actionState is EmptyValue) return
         stateFlow.update { (it as StockCountUiModel).with(DIALOG to null, ACTION_STATE to EmptyValue) }
         viewModelScope.launch {
             when (val result = step() as ApiResult<*>) {
                 is ApiSuccess -> {
                     val count = result.data as StockCount
-                    onLoaded(this@StockCountScreenViewModel, count, true)
-                    stateFlow.update { (it as StockCountUiModel).with(ACTION_STATE to IdleState.INSTANCE, MESSAGE to ActionMessageState(message)) }
+                    if (isShown(current.countId)) {
+                        onLoaded(this@StockCountScreenViewModel, count, true)
+                        stateFlow.update { (it as StockCountUiModel).with(ACTION_STATE to IdleState.INSTANCE, MESSAGE to ActionMessageState(message)) }
+                    } else {
+                        stateFlow.update { (it as StockCountUiModel).with(ACTION_STATE to IdleState.INSTANCE) }
+                    }
                     onDone.map(count)
                 }
-                is ApiFailure -> stateFlow.update { (it as StockCountUiModel).with(ACTION_STATE to FailedResult(result.error)) }
+                is ApiFailure -> {
+                    val actionState = if (isShown(current.countId)) FailedResult(result.error) else IdleState.INSTANCE
+                    stateFlow.update { (it as StockCountUiModel).with(ACTION_STATE to actionState) }
+                }
             }
         }
     }
